The result of a finished task is meant to be handed out once, but it can be handed out again. If the finished task is started again and the result is taken before the main thread delivers that repeat, the same result comes back afterwards. A screen could then act twice on one outcome. Once taken, a result should stay gone until a new run delivers another. Listeners should still be told again.

When start finds the task done, it copies this.result into a local value and posts finish(current, value). finish then treats that repeat like a fresh outcome and assigns this.result = value. The copy is made when start is called, but the assignment happens later, when the main thread reaches the message. If takeResult clears the field between those two moments, the late assignment puts the old object back. That contradicts the comment on takeResult, which promises that the result is handed out once.

Take run 1, ended with Boolean.TRUE, and two calls to start before the main thread gets to its queue. Both messages carry TRUE. The first tells the listeners, one of them calls takeResult, gets TRUE, and the field becomes null. The second message stores TRUE again, so the same listener takes TRUE a second time. With the new lines both messages carry only the number 1. The first notification still yields TRUE, the second still reaches the listeners, and takeResult then returns null. A single start followed by a direct takeResult goes wrong in the same way today: the caller gets TRUE, and the pending message restores it. Afterwards the field stays null.

The root of this is that a repeat has nothing to record, yet it goes through the method that records. I separate the two jobs: finish keeps storing the outcome of a run, and the telling moves into tellListeners, which the repeat calls directly. Reading this.result inside the posted message and handing it to finish would also cure the symptom, but it would write a field back to itself. Dropping the repeat once the result is taken would be a larger change, because listeners that are told today would then hear nothing.

The repeat still needs the run number. If restart begins a new run while a repeat is waiting, telling the listeners would announce an end that has not come, so the posted message compares its number with this.run before it tells anyone. It no longer sets running and done; done is already true when the repeat is posted, and a matching number means no newer run has begun. The loop over a copy of the listeners moves along unchanged. The comments that speak of reposting a stored result or outcome become false, so I reword them.

Callers notice one thing: in the overlapping case a listener finds null where it used to find the old value again. Null after takeResult is already the documented outcome of a later start, and the wifi screens keep their tasks through retain and getRetained, so they probably meet it already; how each treats null still has to be checked. A test should pin down two starts on a finished task with a listener that takes the result, expecting two notifications, the value first and null second. Another should restart while a repeat is pending and expect no notification from the older number.

@@ -2,7 +2,8 @@
  * Runs a source on a cached thread pool and posts each outcome to the main thread through one
  * Handler, where finish records it and tells the listeners. Each start numbers its run. Restart
  * installs a new source and starts a run with a higher number, so a late outcome of an older run
- * is dropped. After a run has ended, start posts the stored result again instead of running anew.
+ * is dropped. After a run has ended, start only tells the listeners again instead of running anew;
+ * the stored result is left alone, so one that was already taken does not come back.
  */
 package tasks;
 
@@ -57,11 +58,12 @@
         public final void start() {
             if (this.running) return;
             if (this.done) {
-                // Repeats the last outcome under the current number so finish accepts it; after
-                // takeResult that value is null.
+                // Carries the current number, so a restart before delivery drops the repeat. It
+                // carries no value: storing one again could undo a takeResult made meanwhile.
                 final int current = this.run;
-                final R value = this.result;
-                main.post(() -> finish(current, value));
+                main.post(() -> {
+                    if (current == this.run) tellListeners();
+                });
                 return;
             }
             this.running = true;
@@ -91,19 +93,25 @@
             start();
         }
 
+        /** Records the outcome of the newest run, once per run, and tells the listeners. */
         private void finish(final int current, final R value) {
             if (current != this.run) return;
             this.running = false;
             this.done = true;
             this.result = value;
+            tellListeners();
+        }
+
+        /** Tells the listeners that the newest run has ended, without touching the stored result. */
+        private void tellListeners() {
             // Iterates over a copy so a listener may add listeners while it is being told.
             for (final TaskListener<Object> listener : new ArrayList<>(this.listeners)) listener.onTaskFinished(this);
         }
 
         /** The result for the activity, handed out once. */
         public final R takeResult(final Activity activity) {
-            // Clears the stored result, so a second call, or the outcome a later start reposts, is
-            // null.
+            // Clears the stored result, so a second call gives null, also when start has told the
+            // listeners again. Only the end of a new run stores another result.
             final R value = this.result;
             this.result = null;
             return value;
